When loading the store list fails, the screen only receives the Throwable. It can't tell whether the first page or a further page failed, or for which search word, so it can't offer a simple "try again". Let the screen repeat the latest failed load with the same word and paging, and find out whether there was anything to repeat. A failure that a newer load has overtaken must not be repeated.

Today onError in load does nothing with the request beyond calling super.onError and posting the Throwable to error. The two values that describe the load, storeName and refreshType, are parameters of load and are not kept after a failure. A screen that wants a retry button therefore has to keep both values itself. It can't simply read the search field again, because the user may have changed the text since the request was sent. The view model already has both values when the failure arrives, so I keep them there and offer a public retryLoad.

I store storeName and refreshType rather than the built request. The page number is derived from refreshType and page, and page changes only when a page arrives, so calling load again works out the right page by itself. Posting the two values along with the error would be the other obvious way, but it would change the type behind the error LiveData and break its observers. Retrying automatically inside onError is no better, since it could loop while the network is down. The fragment obtains this class through viewModels, and that keeps working because the constructor does not change. The fragment still has to call retryLoad before a user sees any difference.

The delicate case is two loads under way at once. Suppose a load-more for "tea" is still running when a search for "coffee" starts, and the "tea" request then fails. Repeating it would fetch a further page of "tea" while the user is looking for "coffee". I therefore number the loads and remember a failure only if its number is still the latest. Every load also clears failedLoad at its start, so an older failure can't be repeated after a newer load has begun. This also covers a double tap: the second retryLoad returns false while the first repeat is still running. The error is still posted for overtaken loads, as it is now.

Take page at 2 and a load with storeName "tea" and refreshType 1, which asks for page 3. If it fails under the present lines, observers get the Throwable and nothing else. Under the new lines failedLoad holds "tea" and 1, and retryLoad asks for page 3 with "tea" again and returns true. If the failed load had refreshType 0, retryLoad asks for page 1. If the latest load has not failed, it returns false and sends nothing. I set failedLoad before posting the error, so an observer can call retryLoad as soon as it is notified.

Tests should pin down both refreshType cases, the false result before any failure and after a successful load, and the overtaken "tea" failure. The fields are plain variables, which relies on the use case handler probably calling back on the main thread; that should be checked. The file's opening comment calls page the only state kept between calls, so I reword it to mention the remembered failure.

@@ -2,9 +2,9 @@
  * Pages the store list through QueryStoreConfigUseCase and saves single switches through
  * SaveStoreConfigUseCase, reporting each outcome on its own LiveData. load builds the request from
  * page and the search word. On success it rebuilds or extends stores and posts a copy with a
- * PagingResult telling whether more may follow. page is the only state kept between calls and
- * changes only when a page arrives. A save posts position and config on success, or the position
- * alone on failure so the row can be redrawn.
+ * PagingResult telling whether more may follow. page changes only when a page arrives. The latest
+ * load is remembered if it fails, so that retryLoad can repeat it. A save posts position and config
+ * on success, or the position alone on failure so the row can be redrawn.
  */
 package com.brisatix.rennevel.ui.setting.sound.store
 
@@ -38,6 +38,14 @@
      * The last page that actually arrived; a refresh ignores it and asks for page 1.
      */
     private var page = 1
+    /**
+     * The number of loads started so far, which is also the number of the latest one.
+     */
+    private var loadCount = 0
+    /**
+     * The search word and refreshType of the latest load if it has failed, otherwise null.
+     */
+    private var failedLoad: Pair<String?, Int>? = null
 
     fun storeListLiveData(): LiveData<Pair<List<StoreConfig>?, PagingResult>> = storeList
     fun errorLiveData(): LiveData<Throwable> = error
@@ -56,6 +64,8 @@
      * unfiltered.
      */
     private fun load(storeName: String?, refreshType: Int) {
+        val loadNumber = ++loadCount
+        failedLoad = null
         val request = StoreConfigRequest()
             .setPage(if (refreshType == 0) 1 else page + 1)
             .setPageSize(PAGE_SIZE)
@@ -88,9 +98,24 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    // A load overtaken by a newer one is not remembered, as its word may no longer
+                    // be the one searched for.
+                    if (loadNumber == loadCount) {
+                        failedLoad = Pair(storeName, refreshType)
+                    }
                     error.postValue(t)
                 }
             })
+    }
+
+    /**
+     * Repeats the latest load if it has failed, with the same search word and refreshType. Returns
+     * false, and loads nothing, if there is no failed load to repeat.
+     */
+    fun retryLoad(): Boolean {
+        val (storeName, refreshType) = failedLoad ?: return false
+        load(storeName, refreshType)
+        return true
     }
 
     /** Saves a store's switch; on failure the row is drawn again from its last saved state. */
